Uploads give no sign of how far along they are. A screen learns nothing until the upload finishes or fails. That is fine for a small photo, but the same upload path also carries videos and large pictures, and those are sent as one single post when a custom server is set. The user then stares at a frozen dialog with no idea whether anything is happening.

Callers should be able to follow how much of the file has been sent, on the main thread, so they can show a progress bar. Every existing caller must keep compiling and behaving exactly as it does now.

Both `uploadPic` overloads call `uploadManager().put(..., token(), handler(callBack), null)`. The last argument is the upload options, and it is null. The SDK therefore falls back to its defaults, which probably include no progress handler. The only thing a caller ever receives is the completion, passed through `handler(callBack)`. That handler hops to the main looper when it is called from another thread and then calls `success` or `fail`. The `UploadCallBack` interface has nothing else in it, so there is no way for a screen to hear about progress even if the SDK reported it.

This matters because callers use the same method for very different payloads. Note images, chat pictures and avatars go through `uploadPic`, and so does the publish-video screen, which passes a video `filePath`. When the app.server setting points at a custom host, `uploadManager()` also sets `putThreshhold(Integer.MAX_VALUE)`, so even a large video goes as one form post. For that whole post the UI gets nothing.

I want progress to arrive through the callback object the callers already hand over. I am not adding a second callback parameter or new overloads of `uploadPic`. About a dozen screens implement `UploadCallBack` as anonymous classes with only `success` and `fail`. If I added an abstract method, every one of them would break. A `default void progress(String key, double percent)` with an empty body keeps all of them compiling and behaving as today. Only the screens that care, the video one first, need to override it. The file already uses lambdas, so the build is on Java 8 language level and default interface methods should probably be accepted the same way. That still has to be checked against the minimum SDK and desugaring settings.

Two other shapes come to mind and I am rejecting both. The first is letting callers pass their own `UploadOptions`. That would leak an SDK type into every screen and make each one repeat the main-thread hop. The second is adding a separate progress listener interface next to `UploadCallBack`. That doubles the objects each caller wires up, and the key would have to be matched by hand. Keeping it on the one interface means progress and completion share the same key and the same receiver.

For the options themselves, I build an `UploadOptions` with null params, null mime type, `checkCrc` false, a progress handler, and no cancellation signal. As far as I know these match what the SDK uses when options are null, apart from the handler. So the request should go out the same as before. The progress handler follows the pattern already used in `handler`. If it is not on the main looper, it posts a lambda that calls `progress(key, percent)` again on the main thread, and there it forwards to `callBack.progress`. Inside the lambda, that call resolves to the anonymous handler's own method, exactly as `complete` does today. Callers may touch views from `progress` without thinking about threads.

Here is an example. The video screen uploads a file under key k. Today it gets nothing until `success(k)` or `fail(k, info)`. Afterwards, if it overrides `progress`, it receives calls such as `progress(k, 0.25)`, `progress(k, 0.5)` and so on on the main thread as the SDK reports them, and then `success(k)` as before. A note picture uploaded from a screen that does not override `progress` sees exactly the old sequence. The default body swallows the progress calls. The byte-array overload gets the same options, so an uploaded bitmap reports progress too.

There are a few edge cases. Progress posts and the completion post go through the main looper's queue. A caller should treat `success` or `fail` as the final word and not assume the last progress value reached exactly 1. The percent is whatever fraction the SDK reports, probably between 0 and 1, and I pass it through untouched rather than rescaling. `uploadPics` delegates to `uploadPic` and needs nothing of its own. The class comment currently says only the key comes back on the main thread, so it needs to mention progress as well.

A test should pin down three things. An implementation of `UploadCallBack` with only `success` and `fail` still compiles and gets the same calls. A progress report raised off the main thread reaches `progress` on the main looper with the same key and fraction. Both the path and byte-array overloads hand the SDK a non-null options object carrying that handler.

@@ -8,7 +8,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zalbemex.network.api.ServiceManager;
 
 import okhttp3.HttpUrl;
@@ -22,7 +24,8 @@
 
 /**
  * 七牛上传. Each upload stores a file under the key the caller gives and reports that key back on
- * the main thread. The upload token is made here from the keys given to init.
+ * the main thread, together with how much of the file has been sent while the upload runs. The
+ * upload token is made here from the keys given to init.
  */
 public class QnUploadHelper {
 
@@ -46,11 +49,11 @@
     }
 
     public static void uploadPic(String filePath, String key, UploadCallBack callBack) {
-        uploadManager().put(filePath, key, token(), handler(callBack), null);
+        uploadManager().put(filePath, key, token(), handler(callBack), options(callBack));
     }
 
     public static void uploadPic(byte[] data, String key, UploadCallBack callBack) {
-        uploadManager().put(data, key, token(), handler(callBack), null);
+        uploadManager().put(data, key, token(), handler(callBack), options(callBack));
     }
 
     public static void uploadPics(String filePath, String key, UploadCallBack callBack) {
@@ -120,10 +123,35 @@
         };
     }
 
+    /**
+     * Options that only add progress reporting; progress is handed to the main thread like the
+     * final answer.
+     */
+    private static UploadOptions options(final UploadCallBack callBack) {
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(() -> progress(key, percent));
+                    return;
+                }
+                callBack.progress(key, percent);
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, null);
+    }
+
     public interface UploadCallBack {
 
         void success(String key);
 
         void fail(String key, ResponseInfo info);
+
+        /**
+         * Share of the file sent so far, as the upload library reports it, on the main thread.
+         * Does nothing unless overridden.
+         */
+        default void progress(String key, double percent) {
+        }
     }
 }
